The series screen tests cover a favourites-picker result that names a known series and one that names an unknown id. Nothing covers the user backing out of the picker without choosing anything. That case should open no detail screen, show no not-found message and leave the full grid in place.

Today the favourites test taps the Favorites entry and catches the start-for-result with getNextStartedActivityForResult. It then feeds back two RESULT_OK results. With EXTRAS_FAVORITE_ID "3002" the screen starts SeriesDetailActivity for Market Street. With "9999" it shows the not_found toast. The most common real outcome, the user pressing back on the picker, is never exercised. That result arrives as RESULT_CANCELED with no data Intent. If the activity's result handling read the id without looking at the result code, that path would throw on null data or look up a null id. No test would notice.

I prefer a separate test over tacking a third receiveResult onto the existing one. The existing test already has a not-found toast and a drained detail intent in flight, so a "nothing happened" assertion there would be muddied by earlier state. A fresh openSeries gives a clean application start queue once I drain the picker start the same way the existing test does.

The new test checks three things. First, the picker was started for FavoritesActivity. Second, after receiveResult with Activity.RESULT_CANCELED and null data and an idle of the main looper, getNextStartedActivity on the application is null. That needs a new static import of assertNull. Third, the latest toast is not the not_found text, and shownSeries still has all 3 titles. I compare the toast against not_found rather than asserting there is no toast at all, because the login and sync flow may probably leave a toast of its own. One caveat: if the result handling hands work to a background thread, idling the main looper may not flush it. The absence check would then pass trivially, so the existing detail case remains the positive control.

For example, a cancelled picker currently has no test, so a crash or a spurious "not found" toast would go unseen. With the new test, receiveResult(picker.intent, RESULT_CANCELED, null) must leave the next started activity null and the grid at Market Street plus the other two series. A RESULT_OK with "3002" still opens Market Street's detail, as the existing test pins.

@@ -11,6 +11,7 @@
 import static com.lornevo.yunotv.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,21 @@
         shadowOf(series).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRAS_FAVORITE_ID", "9999"));
         await(() -> series.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledFavouritesPickerOpensNothingAndKeepsTheGrid() throws Exception {
+        SeriesActivity series = openSeries();
+        AppTestSupport.click(series, series.getString(R.string.series_favorites));
+        ShadowActivity.IntentForResult picker = shadowOf(series).getNextStartedActivityForResult();
+        assertEquals(FavoritesActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Drains the picker start so the check below sees only what the result starts.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no detail, no toast.
+        shadowOf(series).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(series.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, shownSeries(series).size());
+    }
 }
